The drag image always paints its bitmap at natural size. It keeps horizontal and vertical scale factors, and the reported width and height already multiply by them, but nothing can ever change them. The draw matrix is also a plain identity, so even a changed scale would not reach the pixels.

A drag of a large item therefore covers much of the screen, and there is no way to shrink or enlarge the image while dragging. The image should be scalable, optionally around its centre, and fittable into a maximum box. The painted pixels, reported size and repainted area must stay consistent.

Today `DragImage` holds `scaleX` and `scaleY`, both initialised to 1, and `getWidth` and `getHeight` return the bitmap size multiplied by them. Nothing in the class writes those fields after construction. `initMatrix` creates a bare `Matrix`, so `drawMatrix` is the identity. The comment at the top of the file says exactly that: the bitmap is painted at left/top through an identity matrix. The scale fields are groundwork that was never finished. Every drag image is the bitmap's own pixel size, and a caller wanting a smaller drag shadow would have to build a new scaled bitmap itself.

Simply making the fields settable would be wrong, because `draw` and the size methods would then disagree. In `draw` the canvas is clipped to `left, top, left + getWidth(), top + getHeight()` and translated to `left, top`, and then the bitmap is drawn through `drawMatrix`. If `scaleX` became 1.5 while the matrix stayed identity, the clip would grow and the pixels would not. Going the other way, a scale below 1 would clip the natural-size bitmap and cut off its right and bottom edges. So the matrix has to carry the same scale the size methods report. The clip and translate in `draw` can stay as they are: the matrix then scales the bitmap to fill the rectangle that `getWidth`/`getHeight` describe.

I rely on the existing split. The position lives in the canvas translation and the scale lives in the matrix. So `initMatrix` builds the matrix with `setScale(scaleX, scaleY)` and never puts left/top into it. For a fresh image both are 1, which still gives an identity matrix, so nothing changes for the existing construction path. The frame creates a new `DragImage` and later calls `resetAlpha` and reads `getWidth`/`getHeight`; all of that sees exactly what it sees today. `initMatrix` is public. If someone calls it after a scale change, it now rebuilds a matrix that agrees with the fields instead of silently dropping back to identity.

The main entry point is a `setScale(sx, sy, keepCenter)` method, plus a two-argument form that keeps the top-left corner, as most drag code anchors on left/top. Another option the code suggests is a scaled bitmap built via `Bitmap.createScaledBitmap` and swapped into `bitmap`. I reject it for three reasons. It allocates on every change, it loses quality when shrinking and then growing again, and it fights `release`, which only nulls the reference the frame handed in. Scaling through the matrix that `draw` already uses costs nothing per frame and keeps the original bitmap untouched.

Changing the scale changes the area the image occupies, so `setScale` must invalidate, just as `setBounds` does. `setBounds` computes the old right edge as `getWidth() + oldLeft`. Once the scale has changed, `getWidth()` no longer describes the old rectangle. So the old right and bottom must be captured before the scale fields are touched. `setScale` records `oldLeft`, `oldTop`, `oldRight` and `oldBottom` first, then updates the fields and the matrix. It invalidates the union of the old and new rectangles with `Math.min`/`Math.max`, but only when `visible` is set, mirroring `setBounds`. Otherwise a shrink would leave a stale border of the larger image on screen.

With `keepCenter`, the new left is `(oldLeft + oldRight - getWidth()) / 2`, and top is computed the same way. Take a 100×40 bitmap at left 10, top 20 with scale 1, which occupies 10..110 by 20..60. Under the present code there is no call that can change that, and `getWidth()` stays 100. With `setScale(1.5f, 1.5f, true)` the width becomes 150 and the height 60. Left becomes (10 + 110 − 150) / 2 = −15 and top becomes (20 + 60 − 60) / 2 = 10. The invalidated region is −15..135 by 10..70, which covers both the old and the new image. Integer division may shift the centre by half a pixel on odd differences, which is invisible for a drag shadow.

Scaling alone produces jagged edges, so the paint's bitmap filtering is switched on whenever either factor differs from 1 and off again at natural size. At scale 1 the unfiltered draw is identical to today's. `dragPaint` is never set to a paint within this class, only to null in `release`, and I leave it alone. If it ever gets set, the owner of that paint can decide on filtering.

The most common need is not an arbitrary factor but "make this fit". So `scaleToFit(maxWidth, maxHeight, keepCenter)` computes `maxWidth / bitmap width` and `maxHeight / bitmap height` in float, takes the smaller, and applies it to both axes so the aspect ratio is kept. For the same 100×40 bitmap and a box of 50×50, the factors are 0.5 and 1.25. The image is scaled by 0.5 to 50×20, which fits. This also enlarges a small bitmap to fill the box, which is intended; a caller who only wants shrinking can compare sizes first.

Edge cases come next. A non-positive factor would flip the image or collapse it to nothing, and the clip would become empty or inverted, so `setScale` ignores such values. `scaleToFit` ignores a non-positive box for the same reason. After `release`, `bitmap` and `view2` are null. `setScale` returns early when the bitmap is gone, so the invalidate is never reached on a null view, and it tolerates a null `drawMatrix` or `paint`. `getScaleX`/`getScaleY` let the frame read the factors back, and `resetScale` returns to natural size with the top-left kept.

Casting in `getWidth` truncates. A 101-pixel bitmap at 1.5 reports 151 while the matrix paints 151.5 pixels, and the clip trims the last half pixel. That keeps the painted area inside the reported rectangle, which is the safer direction for invalidation.

Some comments must change with the code. The header comment about an identity matrix becomes false and is reworded. The clip-and-translate comment in `draw` gains a note that the matrix scales the bitmap to fill that rectangle. The scale fields get a short comment saying they feed `drawMatrix`. The frame probably derives its drag rectangle from `getWidth`/`getHeight` before calling `setBounds`, so after a scale change its next `setBounds` should naturally use the scaled size. That still has to be checked where the rectangle is built.

A test should pin several things down. A fresh image reports the bitmap size and its matrix is identity. After `setScale(0.5f, 0.5f)` the size halves, left/top are unchanged, and the matrix maps (bitmap width, 0) to (width/2, 0). `keepCenter` moves left/top as in the worked example. The invalidated rectangle covers the old and new areas for both growth and shrink. `scaleToFit` keeps the aspect ratio, and non-positive inputs change nothing.

@@ -1,6 +1,6 @@
 /*
- * A DragAnimation that paints its bitmap at left/top through an identity matrix and advances its
- * own animation from draw.
+ * A DragAnimation that paints its bitmap at left/top, scaled through its draw matrix, and advances
+ * its own animation from draw.
  */
 package com.sytadex.go.toucher.drag;
 
@@ -18,6 +18,7 @@
 	private Paint dragPaint;
 	private boolean useDragPaint = false;
 	private Matrix drawMatrix;
+	// Scale applied to the bitmap through drawMatrix and to the reported size; 1 is natural size.
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private boolean visible = true;
@@ -37,7 +38,10 @@
 		}
 	}
 	public void initMatrix() {
-			drawMatrix = new Matrix();
+		// The matrix only carries the scale; the position is applied by translating the canvas in
+		// draw, so left/top never end up in the matrix.
+		drawMatrix = new Matrix();
+		drawMatrix.setScale(scaleX, scaleY);
 		
 	}
 	
@@ -47,6 +51,72 @@
 		dragPaint = null;
 		paint = null;
 		drawMatrix = null;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public void resetScale() {
+		setScale(1, 1);
+	}
+
+	/**
+	 * Scales the painted bitmap and the reported size, keeping the top-left corner in place.
+	 */
+	public void setScale(float sx, float sy) {
+		setScale(sx, sy, false);
+	}
+
+	/**
+	 * Scales the painted bitmap and the reported size. With keepCenter the image grows or shrinks
+	 * around its middle instead of its top-left corner. Non-positive factors are ignored.
+	 */
+	public void setScale(float sx, float sy, boolean keepCenter) {
+		if (sx <= 0 || sy <= 0 || bitmap == null) {
+			return;
+		}
+		// The old rectangle has to be taken before the scale changes what getWidth reports.
+		int oldLeft = left;
+		int oldTop = top;
+		int oldRight = left + getWidth();
+		int oldBottom = top + getHeight();
+		scaleX = sx;
+		scaleY = sy;
+		if (drawMatrix != null) {
+			drawMatrix.setScale(scaleX, scaleY);
+		}
+		if (paint != null) {
+			// Filtering smooths the scaled bitmap; at natural size it is not needed.
+			paint.setFilterBitmap(sx != 1 || sy != 1);
+		}
+		if (keepCenter) {
+			left = (oldLeft + oldRight - getWidth()) / 2;
+			top = (oldTop + oldBottom - getHeight()) / 2;
+		}
+		if (visible && view2 != null) {
+			// Like setBounds, repaint the union of the old and new rectangles.
+			view2.invalidate(Math.min(oldLeft, left), Math.min(oldTop, top),
+					Math.max(oldRight, left + getWidth()), Math.max(oldBottom, top + getHeight()));
+		}
+	}
+
+	/**
+	 * Scales the image evenly so that it fits inside maxWidth by maxHeight, keeping its aspect
+	 * ratio. A small bitmap is enlarged to fill the box.
+	 */
+	public void scaleToFit(int maxWidth, int maxHeight, boolean keepCenter) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		float sx = (float) maxWidth / bitmap.getWidth();
+		float sy = (float) maxHeight / bitmap.getHeight();
+		float s = Math.min(sx, sy);
+		setScale(s, s, keepCenter);
 	}
 
 	@Override
@@ -109,7 +179,8 @@
 		}
 		if (visible) {
 			int saveCount = canvas.save();
-			// Clip and translate confine the bitmap to the image's own rectangle at left/top.
+			// Clip and translate confine the bitmap to the image's own rectangle at left/top; the
+			// matrix scales the bitmap to fill exactly that rectangle.
 			canvas.clipRect(left, top, left + getWidth(), top + getHeight());
 			canvas.translate(left, top);
 			Paint p = useDragPaint ? dragPaint : paint;
